Every rating bar takes its star colours from the UI config, and any other colour set on a bar is lost the next time a config is applied. A screen that needs different stars, such as feedback on a coloured background, has no reliable way to get them. Let a screen choose the filled and background star colours of one bar by colour resource, independently of each other, have that choice survive later styling, and let it be dropped so the config's colours return. Bars that make no such choice must look as they do today.

The styling entry point is applyStyling. It reads two colour resource ids from the config, resolves each against the view's context, wraps each in a ColorStateList and hands the results to setProgressTintList and setProgressBackgroundTintList. It does so unconditionally, so the config is the only lasting source of colour for both layers.

The inherited setters are public, so a screen can already call setProgressTintList on its own bar. That holds only until the next applyStyling, which writes over it without knowing that anyone made a choice. The cause is missing state: the class keeps no record of where the current tint came from, so it cannot tell a deliberate colour from a stale config colour. The feedback screen's binding exposes its bar as a public LDRatingBar field called feedbackRating, so a screen has the view in hand and lacks only a call that lasts.

I want the choice to live in the view. One alternative is to have the screen wrap the config and return other ids, but that makes a screen implement a whole config for two colours, and the bar is bound to the banner view manager, which probably passes its own config later anyway. Another is to override the inherited tint setters and treat every call as a choice. That changes what existing calls mean, and applyStyling uses those setters itself, so it would need a way to tell its own calls apart. Separate, explicitly named methods leave the inherited ones exactly as they behave now.

Reading the choice from the layout is tempting too, since the platform has progress tint attributes. But a layout that sets one today ends up with the config's colour after styling, and honouring the attribute would quietly change that screen. An opt-in call made from code carries no such surprise, and it needs no new resource declarations outside this class.

The state I need is small: for each of the two layers, the tint last built from a config and the tint chosen for this bar. Null serves as the absent value in both cases, so I do not have to reserve a special resource id. I keep built ColorStateList objects, not ids, because the colour is then resolved when the caller supplies it. A bad id fails inside the call that passed it, before the field is assigned, and not later in some unrelated styling pass.

The two layers stay independent. A caller may want other filled stars on the config's background, so each has its own setter, and each setter touches only its own layer. Routing both through one routine that refreshes everything would be shorter, but choosing a filled colour would then also rewrite the background tint, which the caller did not ask for.

In applyStyling I still build both config tints first, even when a choice will win. That keeps the getters called and the ids resolved as they are now, with both resolved before either layer is tinted, and it keeps the remembered config tint current. That second part matters for dropping the choice: if a bar is restyled while a choice is in force, the colour it returns to must be that of the latest config, not the one that applied when the choice was made.

Take a config whose progress colour resolves to yellow and whose background colour resolves to grey, and a bar on which the screen wants white filled stars. Under the present lines the screen calls setProgressTintList with white, the bar turns white, and the next applyStyling makes it yellow again. Under the new lines the screen passes the white resource to setProgressTintOverride, the bar turns white at once, and the next applyStyling sets white for the progress layer and grey for the background. After clearTintOverrides the filled stars are yellow. A bar with no choice gets yellow and grey from applyStyling in both versions.

Clearing before any config has been applied is the awkward case, because there is no config tint to return to. Passing null to the tint setter looks natural, but it removes tinting altogether, and that need not match what the theme or layout gave the bar at first. I prefer to leave the colour as it is until the next config is applied, and to say so in the method's comment. If applyStyling runs while the bar is being bound, this case never arises in practice, but I would not rest on that. Clearing when nothing was chosen does nothing at all, so a tint set directly through the inherited methods is not disturbed.

The expression that builds a one-colour list from a resource id already stands three times, in init and twice in applyStyling, and the two setters would make it five. I move it into one private helper, singleColorList, and the remark about the empty state set matching every state moves with it, since that is where it now explains something. The transparent secondary tint in init goes through the same helper with the same resource, so that layer is unaffected, and it is still set before the bind call. The comment at the top of the source says that applyStyling tints both layers from the config, which is no longer the whole story, so it has to mention a bar's own colours as well.

Construction order is safe. The new fields have no initializers, so they are null by the time init binds the bar, and if binding triggers applyStyling straight away it finds no choice and uses the config. Nothing here is saved with the view's state: a screen that is recreated makes its choice again, as it does for any other property it sets from code.

Tests should pin down four things: a chosen progress colour survives a second applyStyling while the background follows the new config; the same holds with the layers swapped; clearing after a restyle gives the latest config's colours and not the earlier ones; and a bar with no choice ends with exactly the config's two colours. A fifth case, clearing before any config, should check that the tint list stays as it was and that a later applyStyling takes over.

@@ -1,8 +1,10 @@
 /*
  * Turns the secondary progress transparent at construction and binds the rating bar to the banner
  * view manager. When applyStyling receives a UI config, it tints the progress and
- * progress-background layers with single-color lists built from the config's color resources. The
- * style-set getters only return their fields, and updateFromStyleSet ignores its argument.
+ * progress-background layers with single-color lists built from the config's color resources,
+ * except where a color was chosen for this bar alone. Such a color stays until
+ * clearTintOverrides is called. The style-set getters only return their fields, and
+ * updateFromStyleSet ignores its argument.
  */
 package com.allelin.common.ui.widget;
 
@@ -28,6 +30,16 @@
     private StyleSet hardDiscountStyleSet;
     private StyleSet defaultStyleSet;
     private StyleSet snsStyleSet;
+    /**
+     * Tints built from the last config passed to applyStyling, null until there has been one.
+     */
+    private ColorStateList configProgressTint;
+    private ColorStateList configProgressBackgroundTint;
+    /**
+     * Tints chosen for this bar alone, null where the config decides.
+     */
+    private ColorStateList progressTintOverride;
+    private ColorStateList progressBackgroundTintOverride;
     /**
      * Field initializers run before any constructor body, so the manager already exists when init
      * binds to it.
@@ -59,6 +71,27 @@
         return this.snsStyleSet;
     }
 
+    /**
+     * Gives this bar its own progress color. It applies at once and is kept when a UI config is
+     * applied later, until clearTintOverrides is called.
+     *
+     * @param colorRes color resource id, resolved for this view's context
+     */
+    public void setProgressTintOverride(int colorRes) {
+        progressTintOverride = singleColorList(colorRes);
+        setProgressTintList(progressTintOverride);
+    }
+
+    /**
+     * Same as setProgressTintOverride, but for the progress-background layer.
+     *
+     * @param colorRes color resource id, resolved for this view's context
+     */
+    public void setProgressBackgroundTintOverride(int colorRes) {
+        progressBackgroundTintOverride = singleColorList(colorRes);
+        setProgressBackgroundTintList(progressBackgroundTintOverride);
+    }
+
     public LDRatingBar(Context context) {
         super(context);
         init();
@@ -75,9 +108,7 @@
     }
 
     private void init() {
-        // A ColorStateList with a single empty state set matches every state, so the transparent
-        // color applies whatever state the bar is in.
-        setSecondaryProgressTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(getContext(), R.color.transparent)}));
+        setSecondaryProgressTintList(singleColorList(R.color.transparent));
         bannerViewManager.bind(this, this);
     }
 
@@ -92,6 +123,25 @@
         return bannerViewManager;
     }
 
+    /**
+     * Drops the colors chosen for this bar alone and returns to those of the last applied config.
+     * If no config has been applied yet, the current colors stay until one is.
+     */
+    public void clearTintOverrides() {
+        if (progressTintOverride != null) {
+            progressTintOverride = null;
+            if (configProgressTint != null) {
+                setProgressTintList(configProgressTint);
+            }
+        }
+        if (progressBackgroundTintOverride != null) {
+            progressBackgroundTintOverride = null;
+            if (configProgressBackgroundTint != null) {
+                setProgressBackgroundTintList(configProgressBackgroundTint);
+            }
+        }
+    }
+
     @Override
     public void updateFromStyleSet(StyleSet styleSet) {
 
@@ -100,11 +150,17 @@
     @Override
     public void applyStyling(IUiConfig config) {
 
-        // The config supplies color resource ids, and ContextCompat.getColor resolves them to
-        // colors for this context.
-        ColorStateList progressTint = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(getContext(), config.getRatingBarProgressTintColor())});
-        ColorStateList progressTintBackground = new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(getContext(), config.getRatingBarProgressBackgroundTintColor())});
-        setProgressTintList(progressTint);
-        setProgressBackgroundTintList(progressTintBackground);
+        // The config tints are remembered even while overridden, so that clearTintOverrides can
+        // return to the latest ones.
+        configProgressTint = singleColorList(config.getRatingBarProgressTintColor());
+        configProgressBackgroundTint = singleColorList(config.getRatingBarProgressBackgroundTintColor());
+        setProgressTintList(progressTintOverride != null ? progressTintOverride : configProgressTint);
+        setProgressBackgroundTintList(progressBackgroundTintOverride != null ? progressBackgroundTintOverride : configProgressBackgroundTint);
+    }
+
+    private ColorStateList singleColorList(int colorRes) {
+        // A ColorStateList with a single empty state set matches every state, so the color applies
+        // whatever state the bar is in.
+        return new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(getContext(), colorRes)});
     }
 }
